The product adapter only understands "award" as a JSON boolean, or as a string that it parses as a boolean. Some feeds send flags like this as 0 or 1. With today's adapter such a value makes reading throw, so the whole product is lost over one flag.

Callers should be able to opt in to reading a numeric "award": zero means false and any other number means true. Existing users must keep exactly today's behaviour unless they ask for this. Writing must not change at all, because stored and server-side JSON still expects a boolean.

Today readProduct reads every key through a switch. For "award" it hands the reader straight to awardAdapter, the Boolean adapter that Gson resolves in the constructor. The comment on that case already says what happens: a string token goes through Boolean.parseBoolean, and a number under the key makes it throw. Gson's built-in Boolean adapter calls nextBoolean for anything that is neither null nor a string. So {"id":"a","award":1} fails with an IllegalStateException partway through the object. The caller gets no CarrierProduct at all, even though every string field was fine.

The null check that runs before the switch already deals with "award": null, and the local award starts at false. Among the scalar tokens, the only one that still breaks the read is a number, so the fix belongs there and nowhere else.

I want this as an option, not a new default. The only construction I know of is the factory in TigoModels, which calls new ProductRecordAdapter(gson). That call should keep resolving to exactly the current behaviour. One could argue that turning an exception into a value is harmless. But a strict reader that fails on an unexpected type is sometimes what a caller relies on to spot a malformed feed, and I would rather not quietly change that. So the one-argument constructor delegates to a new two-argument constructor with numericAward set to false. The two-argument form sets the stored flag and resolves the two adapters as before.

I keep the decision in a small private helper, readAward, rather than inline in the case. The helper checks the flag and peeks for JsonToken.NUMBER. If both hold, it consumes the number. In every other case it falls back to awardAdapter.read(reader), so booleans and strings behave exactly as now, flag or no flag. The existing comment about parseBoolean and the throwing number moves into the helper, and I reword it so it says the number only throws when the option is off. The comment above the switch says nulls are kept from reaching "the Boolean unboxing below". That stays true, because the unboxing now happens in the helper's return, and the null still never gets there.

For the number itself, the obvious choices are reader.nextDouble() != 0 or nextInt, but both have traps. nextInt throws on 1.5 or 1e10, which would bring back the failure I am trying to remove. nextDouble turns a tiny literal such as 1e-400 into 0.0, which would read as false although the value is not zero. Instead I read the literal with nextString, which on a NUMBER token returns its text, and test new BigDecimal(text).signum() != 0. That is exact for any valid JSON number. It also treats "-0" and "0.0" as zero, which matches the rule "zero is false". It needs an import of java.math.BigDecimal, which is standard library. In a lenient reader, unquoted words like NaN peek as STRING rather than NUMBER, so they never reach BigDecimal and keep going through the Boolean adapter as before.

Two examples show the difference. With {"id":"a","title":"T","award":1} and the default constructor, the read still throws, as it does now. With new ProductRecordAdapter(gson, true), the same input gives a ProductRecord with id "a", title "T", the other three strings null and award true. {"award":0} gives award false under the option. {"award":"1"} gives false in both modes, because strings still go through parseBoolean and the option is only about number tokens. I want the note and the constructor comment to say this plainly, so nobody expects string digits to be covered.

Writing stays untouched. writeProduct still emits award through awardAdapter as a JSON boolean. A payload read with the option and written again therefore comes out as "award": true or false. That is a normalisation, not a format change, and nothing the server or saved data depends on moves. I will not add a matching "write as number" switch: that would be a format change nobody has asked for.

The file header describes the adapter's behaviour in prose. It says award is the one field that always gets a concrete value, which stays true. I add a sentence saying that an optional constructor flag also lets "award" be read from a JSON number. The new constructor gets a short Javadoc stating the zero/non-zero rule and that strings and booleans are unaffected.

Nothing else has to change. The fields stay private and final, the adapter's public surface only gains a constructor, and TigoModels compiles and behaves as before. If some code registers its own Boolean adapter with the Gson instance, the fallback path keeps using it as it does today, and the numeric branch runs before it only when the option is on.

Tests should cover a few cases. With the default constructor, a numeric award still throws. With the option on, 1, 2, -1, 0.5 and 1e-400 give true; 0, -0 and 0.0 give false; true, false and "TRUE" read as before; "1" gives false; and null or a missing key gives false. A round trip under the option should write "award" back as a boolean.

@@ -3,7 +3,8 @@
  * "award" key, through Gson's streaming reader and writer. A String adapter and a Boolean adapter
  * are resolved once in the constructor. Gson's write and read forward to writeProduct and
  * readProduct. Reading yields a ProductRecord or null. Award is the one field that always gets a
- * concrete value, false by default.
+ * concrete value, false by default. An optional constructor flag also lets "award" be read from a
+ * JSON number, zero meaning false and any other number true; writing always emits a boolean.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -15,6 +16,7 @@
 import com.milalor.tigoshop.data.model.TigoModels.CarrierProduct;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Record for CarrierProduct.
@@ -28,10 +30,21 @@
   public static final class ProductRecordAdapter extends TypeAdapter<CarrierProduct> {
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Boolean> awardAdapter;
+    private final boolean numericAward;
 
     public ProductRecordAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code numericAward} is true, also reads a JSON number under
+     * "award": zero reads as false and any other number as true. Booleans and strings read the
+     * same way as without the option, so "award":"1" still reads as false.
+     */
+    public ProductRecordAdapter(Gson gson, boolean numericAward) {
       this.stringAdapter = gson.getAdapter(String.class);
       this.awardAdapter = gson.getAdapter(Boolean.class);
+      this.numericAward = numericAward;
     }
 
     @Override public void write(JsonWriter out, CarrierProduct value) throws IOException {
@@ -106,10 +119,7 @@
             break;
           }
           case "award": {
-            // Gson's Boolean adapter also accepts a string token and parses it with
-            // Boolean.parseBoolean, so "award":"TRUE" gives true and "award":"yes" gives false. A
-            // number under this key makes it throw.
-            award = awardAdapter.read(reader);
+            award = readAward(reader);
             break;
           }
           default: {
@@ -123,5 +133,18 @@
       return new ProductRecord(id, title, description, carrier_product_id, icon_url,
           award);
     }
+
+    private boolean readAward(JsonReader reader) throws IOException {
+      if (numericAward && reader.peek() == JsonToken.NUMBER) {
+        // Read the literal as text so that fractional or very small values compare exactly
+        // against zero.
+        String number = reader.nextString();
+        return new BigDecimal(number).signum() != 0;
+      }
+      // Gson's Boolean adapter also accepts a string token and parses it with
+      // Boolean.parseBoolean, so "award":"TRUE" gives true and "award":"yes" gives false. A
+      // number under this key makes it throw unless numericAward is set.
+      return awardAdapter.read(reader);
+    }
   }
 }
